The record detail screen keeps one set of widget references and attachment links for the whole activity, so each page only works if it was the last one filled. A delayed animation plays the layers of whichever page was filled last, and attachment links are never cleared. A recycled page keeps the previous record's animation when the new record has value 0 or animations are turned off, which hides the static star. Every page should hold its own widgets, links and animation, so play, share and animations always act on the record they belong to.

Today every call to fillData(View, int) looks up all widgets again inside the page it is given and stores them in activity fields: dateView, recordView, the two play buttons, the divider, feelingImgView, and the animation containers and layers from cloud1 to sunshine. The attachment links go into mAudioUri and mVideoUri. Whatever was filled last therefore owns those fields. The adapter works around this by refilling the primary page in setPrimaryItem, and the comments admit that instantiateItem's fill of a neighbour rebinds the fields to the wrong page until then.

That workaround has real gaps. The animations run from uiHandler messages that carry only a what code. When one arrives, 200 ms after it was posted, playVerySadAnimation, playHappyAnimation and the rest call play() on whatever the fields point at then, not on the page the message was posted for. When a neighbour with value 5 and the current page are both filled within that window, the neighbour's message plays the sunshine layer of the current page, which is GONE there.

The attachment links are never cleared. The field comment says fillData doesn't reset them and relies on hiding the buttons. So mAudioUri can still hold a link from a record filled earlier. The onClick comment states outright that both actions use the URIs from the record filled last.

The clearest visible fault is in the animation visibilities. The old comment says that with the setting off, or for any value other than 1 to 5, the visibilities stay as they were. Pages are recycled by position modulo three. Take page 0 with value 2 and animations on: its view shows animationSad and feelingImgView becomes INVISIBLE. Swiping on to page 3 reuses the same view. If page 3 has value 0, the switch hits default, star_0 is set on an image that stays invisible, and the cloudy scene of page 0's record keeps showing. The same happens on resume after the user turns the setting off: the reused view keeps its old scene instead of the star.

On top of that, setPrimaryItem reruns three queries (the row, the handwriting, the attachments) and decodes the handwriting bitmaps again just to point the fields back at the page on screen.

The root cause is that per-page state lives in activity-wide fields. I want a small holder per page view that owns that page's widgets, its audio and video links, and the animation message its last fill chose. The three page views are inflated once in onCreate, so that is where each one gets its holder. A new bindPage does the findViewById calls once, wires both play buttons to the activity as the click listener, and stores the holder as the tag of the page and of both buttons. fillData then reads the holder from the page's tag and never touches another page's widgets. The widget fields, mAudioUri and mVideoUri all go away, while defaultFeelingDatas stays as it was.

Another option would be to keep the fields and refill the primary page more often, for example after every instantiateItem. That would still leave the delayed messages resolving layers at delivery time, and it would keep the fill order as a hidden invariant. Making each message carry its page fixes the message problem directly. startAnimation posts obtainMessage(holder.animationMsg, holder) with MSG_DELAY. handleMessage casts msg.obj to the holder and passes it to the play methods, which now play that holder's layers. Before posting, startAnimation calls removeCallbacksAndMessages(holder), so refilling or reselecting a page drops its pending scene instead of stacking a second one. A page filled with the setting off, where animationMsg is 0, only has its pending scene cancelled.

For recycling I reset the state that belongs to one record. Next to the existing reset of the button and divider visibility, holder.audioUri and holder.videoUri become null. When a row is found, all five animation containers go GONE, feelingImgView goes VISIBLE and animationMsg goes to 0, before the setting is checked. With the setting on, values 1 to 5 pick their container and message; the chosen container becomes VISIBLE and the image INVISIBLE, keeping its space as before. Doing the reset once also collapses the five near-identical case bodies into a lookup of one view and one message. The comment that promised unchanged visibilities is rewritten, because that promise is the fault.

With the example above, page 3 with value 0 now shows star_0 and no animation. A value-2 record with the setting off shows the star_2 image and no scene.

setPrimaryItem no longer needs to refill anything. It still tracks primaryPos and acts only when the shown page changes, but it now calls startAnimation on the holder of the object it receives, which is the page view itself. A page filled and played while it was a neighbour therefore starts its scene again when it comes on screen, as the refill used to do, without the three queries. instantiateItem keeps filling every page it attaches, so the data is as fresh as before, and onResume still refills the current page after the edit screen.

The play buttons on all pages share the ids playaudio and playvideo, so onClick reads the holder from the button's tag and passes holder.audioUri or holder.videoUri to playAudio or playVideo, which now take the link as a parameter. Share reads recordView from pageHolderAt(currentPos). That resolves the page view with Math.max(pos, 0) % views.size(), the same expression onResume uses. With the default offscreen limit of one, the current page and its two neighbours fall into three different views, so the view for currentPos is the one showing currentPos. onDestroy used to null the two link fields. Those fields are gone, so it now removes all pending uiHandler messages before pager.removeAllViews(), so no scene is delivered to a destroyed screen.

Edge cases: without KEY_ITEM_POS, currentPos is -1, and onResume passes page 0's view with -1. fillData still hides its buttons and clears its links but loads nothing, because the row block is skipped as before. The holder already exists, since the views are bound in onCreate before onResume runs. For the same reason share with no position reads page 0's holder, whose widgets exist even if no fill has happened yet. onClick returns early if a tag is not a holder, which cannot happen for the two buttons but keeps the cast safe. Edit and delete keep turning currentPos into a row id through idCursor and do not change.

Nothing outside the activity sees the removed fields. KEY_ITEM_POS and the position handed in by the list screen mean the same as before, and building the activity with no extras follows the same path as today.

A test should pin down a few things. A recycled page view filled with value 0 after a value-2 record shows feelingImgView VISIBLE and animationSad GONE. With the setting off, no animation container is visible. Clicking the audio button of a page whose record has no audio after one that had does nothing, because the link is null. Share returns the text of the page at currentPos and not that of a neighbour filled afterwards. A pending message posted for one page plays that page's layer even when another page was filled in between.

@@ -92,25 +92,6 @@
 	 */
 	private static final long MSG_DELAY = 200;
 	
-	/**
-	 * These widget fields point at the page most recently passed to fillData, not necessarily the
-	 * one on screen.
-	 */
-	private TextView dateView;
-	private TextView recordView;
-	
-	private ImageButton btnPlayAudio;
-	private ImageButton btnPlayVideo;
-	
-	private ImageView feelingImgView;
-	
-	private View splitorView;
-	/**
-	 * Set only when a filled record has an attachment of that type. fillData doesn't reset them,
-	 * and its visibility reset hides the buttons instead.
-	 */
-	private Uri mAudioUri;
-	private Uri mVideoUri;
 	private Cursor idCursor;
 	/**
 	 * Page index of the shown record, -1 when none was passed.
@@ -120,24 +101,9 @@
 	private ViewPager pager;
 	/**
 	 * Three page views recycled by position modulo three, so page 4, for example, uses
-	 * views.get(1).
+	 * views.get(1). Each view carries its own PageHolder as its tag.
 	 */
 	private List<View> views;
-	private View animationVerySad;
-	private LayerCloud1 cloud1;
-	private LayerCloud2 cloud2;
-	private LayerCloud3 cloud3;
-	private LayerCloud4 cloud4;
-	private LayerCloud5 cloud5;
-	private LayerLighting light;
-	private View animationSad;
-	private LayerCloudy cloudy;
-	private View animationNormal;
-	private LayerNormal normal;
-	private View animationHappy;
-	private LayerSun sun;
-	private View animationVeryHappy;
-	private LayerSunshine sunshine;
 	/**
 	 * Reloaded from resources on every fillData call and indexed by value - 1.
 	 */
@@ -150,12 +116,17 @@
     Handler uiHandler = new Handler (){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each message carries the page it was posted for, so it plays that page's layers.
+			if (!(msg.obj instanceof PageHolder)) {
+				return;
+			}
+			PageHolder holder = (PageHolder) msg.obj;
 			switch (msg.what) {
-				case MSG_PLAY_VERYSAD : playVerySadAnimation(); break;
-				case MSG_PLAY_SAD : playSadAnimation(); break;
-				case MSG_PLAY_NORMAL : playNormal(); break;
-				case MSG_PLAY_HAPPY : playHappyAnimation(); break;
-				case MSG_PLAY_VERYHAPPY : playVeryHappyAnimation(); break;
+				case MSG_PLAY_VERYSAD : playVerySadAnimation(holder); break;
+				case MSG_PLAY_SAD : playSadAnimation(holder); break;
+				case MSG_PLAY_NORMAL : playNormal(holder); break;
+				case MSG_PLAY_HAPPY : playHappyAnimation(holder); break;
+				case MSG_PLAY_VERYHAPPY : playVeryHappyAnimation(holder); break;
 				default : break;
 			}
 		}
@@ -179,9 +150,10 @@
 		View view1 = getLayoutInflater().inflate(R.layout.feelingitemdetail_sub, null);
 		View view2 = getLayoutInflater().inflate(R.layout.feelingitemdetail_sub, null);
 		View view3 = getLayoutInflater().inflate(R.layout.feelingitemdetail_sub, null);
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		// Each page view gets its own holder once, and every later fill reuses its widgets.
+		views.add(bindPage(view1));
+		views.add(bindPage(view2));
+		views.add(bindPage(view3));
 	}
 	
 
@@ -190,7 +162,7 @@
     	super.onResume();
 
 		// Refills the current page on every resume, for example after returning from the edit
-		// screen. Without a position, page 0's view is bound and nothing is filled.
+		// screen. Without a position, page 0's view is passed and nothing is filled.
 		View view = views.get(Math.max(currentPos, 0) % views.size());
 		fillData(view, currentPos);
     }
@@ -204,38 +176,19 @@
 	}
 
 	private void fillData(View parent, int itemPos) {
-		// All lookups run against the given page, so the same ids resolve to that page's own
-		// widgets.
-		dateView = (TextView) parent.findViewById(R.id.dateview);
-		feelingImgView = (ImageView) parent.findViewById(R.id.feelingImg);
-		recordView = (TextView) parent.findViewById(R.id.recordview);
-		btnPlayAudio = (ImageButton) parent.findViewById(R.id.playaudio);
-		btnPlayAudio.setOnClickListener(this);
-		btnPlayVideo = (ImageButton) parent.findViewById(R.id.playvideo);
-		btnPlayVideo.setOnClickListener(this);
-		splitorView = parent.findViewById(R.id.view_splitor);
-		// Page views are reused, so a record without attachments must not keep another's buttons.
-		btnPlayAudio.setVisibility(View.GONE);
-		btnPlayVideo.setVisibility(View.GONE);
-		splitorView.setVisibility(View.GONE);
-		animationVerySad = parent.findViewById(R.id.animationVerySad);
-		cloud1 = (LayerCloud1) parent.findViewById(R.id.layerCloud1);
-		cloud2 = (LayerCloud2) parent.findViewById(R.id.layerCloud2);
-		cloud3 = (LayerCloud3) parent.findViewById(R.id.layerCloud3);
-		cloud4 = (LayerCloud4) parent.findViewById(R.id.layerCloud4);
-		cloud5 = (LayerCloud5) parent.findViewById(R.id.layerCloud5);
-		light = (LayerLighting) parent.findViewById(R.id.layerLight);
-		animationSad = parent.findViewById(R.id.animationSad);
-		cloudy = (LayerCloudy) parent.findViewById(R.id.layerCloudy);
-		animationNormal = parent.findViewById(R.id.animationNormal);
-		normal = (LayerNormal) parent.findViewById(R.id.layerNormal);
-		animationHappy = parent.findViewById(R.id.animationHappy);
-		sun = (LayerSun) parent.findViewById(R.id.layerSun);
-		animationVeryHappy = parent.findViewById(R.id.animationVeryHappy);
-		sunshine = (LayerSunshine) parent.findViewById(R.id.layerSunshine);
+		// Every widget comes from the page's own holder, so filling one page never touches
+		// another page's widgets or links.
+		PageHolder holder = (PageHolder) parent.getTag();
+		// Page views are reused, so a record without attachments must not keep another's buttons
+		// or links.
+		holder.btnPlayAudio.setVisibility(View.GONE);
+		holder.btnPlayVideo.setVisibility(View.GONE);
+		holder.splitorView.setVisibility(View.GONE);
+		holder.audioUri = null;
+		holder.videoUri = null;
 		defaultFeelingDatas = getResources().getStringArray(R.array.default_feelings);
 
-		setTextColor(new TextView[]{dateView, recordView});
+		setTextColor(new TextView[]{holder.dateView, holder.recordView});
 		
 		// The background goes on the activity's container, not on the page.
 		setBackground(findViewById(R.id.container));
@@ -253,68 +206,56 @@
 					Date date = new Date(longDate);
 					// Formats the stored millisecond timestamp as the locale's long date followed
 					// by its time format.
-					dateView.setText(DateFormat.getLongDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date));
+					holder.dateView.setText(DateFormat.getLongDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date));
 					
 					int value = feelingCursor.getInt(IDX_VALUE);
 					int imgResId = getFeelingImgByValue(value);
 
-					// For values 1 to 5 the matching animation is shown and the other four are
-					// hidden. The static image is made invisible but keeps its space, and playback
-					// is posted MSG_DELAY (200 ms) later. With the setting off, or for any other
-					// value, these visibilities stay as they were.
+					// Every animation starts hidden and the static image visible, so a reused page
+					// never keeps the previous record's scene. With the setting on, values 1 to 5
+					// then show their own animation, make the image invisible while keeping its
+					// space, and start playback MSG_DELAY (200 ms) later.
+					holder.animationVerySad.setVisibility(View.GONE);
+					holder.animationSad.setVisibility(View.GONE);
+					holder.animationNormal.setVisibility(View.GONE);
+					holder.animationHappy.setVisibility(View.GONE);
+					holder.animationVeryHappy.setVisibility(View.GONE);
+					holder.feelingImgView.setVisibility(View.VISIBLE);
+					holder.animationMsg = 0;
 					if (SettingUtil.detailAnimationEnabled(this)) {
+						View animationView = null;
 						switch (value) {
-							case 1 : 
-								animationVerySad.setVisibility(View.VISIBLE);
-								animationSad.setVisibility(View.GONE);
-								animationNormal.setVisibility(View.GONE);
-								animationHappy.setVisibility(View.GONE);
-								animationVeryHappy.setVisibility(View.GONE);
-								feelingImgView.setVisibility(View.INVISIBLE);
-								uiHandler.sendEmptyMessageDelayed(MSG_PLAY_VERYSAD, MSG_DELAY);
+							case 1 :
+								animationView = holder.animationVerySad;
+								holder.animationMsg = MSG_PLAY_VERYSAD;
 								break;
-							case 2 : 
-								animationVerySad.setVisibility(View.GONE);
-								animationSad.setVisibility(View.VISIBLE);
-								animationNormal.setVisibility(View.GONE);
-								animationHappy.setVisibility(View.GONE);
-								animationVeryHappy.setVisibility(View.GONE);
-								feelingImgView.setVisibility(View.INVISIBLE);
-								uiHandler.sendEmptyMessageDelayed(MSG_PLAY_SAD, MSG_DELAY);
+							case 2 :
+								animationView = holder.animationSad;
+								holder.animationMsg = MSG_PLAY_SAD;
 								break;
-							case 3 : 
-								animationVerySad.setVisibility(View.GONE);
-								animationSad.setVisibility(View.GONE);
-								animationNormal.setVisibility(View.VISIBLE);
-								animationHappy.setVisibility(View.GONE);
-								animationVeryHappy.setVisibility(View.GONE);
-								feelingImgView.setVisibility(View.INVISIBLE);
-								uiHandler.sendEmptyMessageDelayed(MSG_PLAY_NORMAL, MSG_DELAY);
+							case 3 :
+								animationView = holder.animationNormal;
+								holder.animationMsg = MSG_PLAY_NORMAL;
 								break;
-							case 4 : 
-								animationVerySad.setVisibility(View.GONE);
-								animationSad.setVisibility(View.GONE);
-								animationNormal.setVisibility(View.GONE);
-								animationHappy.setVisibility(View.VISIBLE);
-								animationVeryHappy.setVisibility(View.GONE);
-								feelingImgView.setVisibility(View.INVISIBLE);
-								uiHandler.sendEmptyMessageDelayed(MSG_PLAY_HAPPY, MSG_DELAY);
+							case 4 :
+								animationView = holder.animationHappy;
+								holder.animationMsg = MSG_PLAY_HAPPY;
 								break;
-							case 5 : 
-								animationVerySad.setVisibility(View.GONE);
-								animationSad.setVisibility(View.GONE);
-								animationNormal.setVisibility(View.GONE);
-								animationHappy.setVisibility(View.GONE);
-								animationVeryHappy.setVisibility(View.VISIBLE);
-								feelingImgView.setVisibility(View.INVISIBLE);
-								uiHandler.sendEmptyMessageDelayed(MSG_PLAY_VERYHAPPY, MSG_DELAY);
+							case 5 :
+								animationView = holder.animationVeryHappy;
+								holder.animationMsg = MSG_PLAY_VERYHAPPY;
 								break;
 							default : break;
 						}
+						if (animationView != null) {
+							animationView.setVisibility(View.VISIBLE);
+							holder.feelingImgView.setVisibility(View.INVISIBLE);
+						}
 					}
+					startAnimation(holder);
 					// Values outside 0 to 5 give -1, which keeps the image already set.
 					if (imgResId != -1) {
-						feelingImgView.setImageResource(imgResId);
+						holder.feelingImgView.setImageResource(imgResId);
 					}
 					
 					// fill feeling word
@@ -342,7 +283,7 @@
 	    				handCursor.close();
 	    		        handCursor.deactivate();
 	    			}
-					SettingUtil.formatText(this, recordView, feelWord, bitmaps);
+					SettingUtil.formatText(this, holder.recordView, feelWord, bitmaps);
 					
 					// load audio and video data
 	    			Uri entryDataUri = Uri.withAppendedPath(ContentUris.withAppendedId(FeelingProvider.CONTENT_URI, id),
@@ -356,12 +297,12 @@
 	            				int type = datas.getInt(1);
 	            				switch (type) {
 	                			case FeelingDatabaseHelper.TYPE_AUDIO : 
-	                				mAudioUri = Uri.parse(datas.getString(2));
-	                				btnPlayAudio.setVisibility(View.VISIBLE);
+	                				holder.audioUri = Uri.parse(datas.getString(2));
+	                				holder.btnPlayAudio.setVisibility(View.VISIBLE);
 	                				break;
 	                			case FeelingDatabaseHelper.TYPE_VIDEO : 
-	                				mVideoUri = Uri.parse(datas.getString(2));
-	                				btnPlayVideo.setVisibility(View.VISIBLE);
+	                				holder.videoUri = Uri.parse(datas.getString(2));
+	                				holder.btnPlayVideo.setVisibility(View.VISIBLE);
 	                				break;
 	                			default : break;
 	                			}
@@ -371,8 +312,8 @@
 	                	datas.deactivate();
 	        			
 	        			// The divider shows only when both play buttons are visible.
-	        			if (btnPlayAudio.getVisibility() == View.VISIBLE && btnPlayVideo.getVisibility() == View.VISIBLE) {
-	        				splitorView.setVisibility(View.VISIBLE);
+	        			if (holder.btnPlayAudio.getVisibility() == View.VISIBLE && holder.btnPlayVideo.getVisibility() == View.VISIBLE) {
+	        				holder.splitorView.setVisibility(View.VISIBLE);
 	        			}
 	    			}
 				}
@@ -424,14 +365,18 @@
 	}
 
 	/**
-	 * The buttons on every page share these ids, and both actions use the URIs from the record
-	 * filled last.
+	 * The buttons on every page share these ids, so each button carries its page's holder as a
+	 * tag and plays the attachment of the record on that page.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!(v.getTag() instanceof PageHolder)) {
+			return;
+		}
+		PageHolder holder = (PageHolder) v.getTag();
 		switch (v.getId()) {
-		case R.id.playaudio : playAudio(); break;
-		case R.id.playvideo : playVideo(); break;
+		case R.id.playaudio : playAudio(holder.audioUri); break;
+		case R.id.playvideo : playVideo(holder.videoUri); break;
 		default : break;
 		}
 		
@@ -440,52 +385,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mAudioUri = null;
-		mVideoUri = null;
+		// Pending animations would otherwise be delivered to the pages of a destroyed screen.
+		uiHandler.removeCallbacksAndMessages(null);
 		pager.removeAllViews();
 		
 	}
 
-	private void playAudio() {
+	private void playAudio(Uri audioUri) {
 		// getRingtone returns null when no ringtone can be made for the URI, and then nothing
 		// plays; playback uses the music stream.
-		Ringtone r = RingtoneManager.getRingtone(FeelingRecordItemDetail.this, mAudioUri);
+		Ringtone r = RingtoneManager.getRingtone(FeelingRecordItemDetail.this, audioUri);
 		if (r != null) {
 		    r.setStreamType(AudioManager.STREAM_MUSIC);
 		    r.play();
 		}
 	}
 	
-	private void playVideo() {
+	private void playVideo(Uri videoUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(mVideoUri, "video/*");
+		intent.setDataAndType(videoUri, "video/*");
 		startActivity(intent);
 	}
 	
-	private void playVerySadAnimation() {
+	/**
+	 * Cancels whatever animation is still pending for the page and, when its last fill chose one,
+	 * posts it again to start MSG_DELAY later.
+	 */
+	private void startAnimation(PageHolder holder) {
+		uiHandler.removeCallbacksAndMessages(holder);
+		if (holder.animationMsg != 0) {
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(holder.animationMsg, holder), MSG_DELAY);
+		}
+	}
+	
+	private void playVerySadAnimation(PageHolder holder) {
 		// The very sad scene plays all five cloud layers and the lightning layer together.
-		cloud1.play();
-		cloud2.play();
-		cloud3.play();
-		cloud4.play();
-		cloud5.play();
-		light.play();
-	}
-	
-	private void playSadAnimation() {
-		cloudy.play();
-	}
-	
-	private void playNormal() {
-		normal.play();
-	}
-	
-	private void playHappyAnimation() {
-		sun.play();
-	}
-	
-	private void playVeryHappyAnimation() {
-		sunshine.play();
+		holder.cloud1.play();
+		holder.cloud2.play();
+		holder.cloud3.play();
+		holder.cloud4.play();
+		holder.cloud5.play();
+		holder.light.play();
+	}
+	
+	private void playSadAnimation(PageHolder holder) {
+		holder.cloudy.play();
+	}
+	
+	private void playNormal(PageHolder holder) {
+		holder.normal.play();
+	}
+	
+	private void playHappyAnimation(PageHolder holder) {
+		holder.sun.play();
+	}
+	
+	private void playVeryHappyAnimation(PageHolder holder) {
+		holder.sunshine.play();
 	}
 	
 	@Override
@@ -514,8 +470,8 @@
 		case MENU_SHARE :
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			// Shares recordView's text, which setPrimaryItem keeps bound to the page on screen.
-			intent.putExtra(Intent.EXTRA_TEXT, recordView.getText());
+			// Shares the text of the page on screen, which is the one currentPos selects.
+			intent.putExtra(Intent.EXTRA_TEXT, pageHolderAt(currentPos).recordView.getText());
 			startActivity(Intent.createChooser(intent, getResources().getString(R.string.menu_share)));
 			break;
 		}
@@ -564,6 +520,84 @@
 		currentPos = pos;
 	}
 	
+	/**
+	 * Looks up a page view's widgets once and keeps them in a holder stored as the view's tag.
+	 * Both play buttons carry the same holder, so a tap knows which page it came from.
+	 */
+	private View bindPage(View page) {
+		PageHolder holder = new PageHolder();
+		holder.dateView = (TextView) page.findViewById(R.id.dateview);
+		holder.feelingImgView = (ImageView) page.findViewById(R.id.feelingImg);
+		holder.recordView = (TextView) page.findViewById(R.id.recordview);
+		holder.btnPlayAudio = (ImageButton) page.findViewById(R.id.playaudio);
+		holder.btnPlayAudio.setOnClickListener(this);
+		holder.btnPlayAudio.setTag(holder);
+		holder.btnPlayVideo = (ImageButton) page.findViewById(R.id.playvideo);
+		holder.btnPlayVideo.setOnClickListener(this);
+		holder.btnPlayVideo.setTag(holder);
+		holder.splitorView = page.findViewById(R.id.view_splitor);
+		holder.animationVerySad = page.findViewById(R.id.animationVerySad);
+		holder.cloud1 = (LayerCloud1) page.findViewById(R.id.layerCloud1);
+		holder.cloud2 = (LayerCloud2) page.findViewById(R.id.layerCloud2);
+		holder.cloud3 = (LayerCloud3) page.findViewById(R.id.layerCloud3);
+		holder.cloud4 = (LayerCloud4) page.findViewById(R.id.layerCloud4);
+		holder.cloud5 = (LayerCloud5) page.findViewById(R.id.layerCloud5);
+		holder.light = (LayerLighting) page.findViewById(R.id.layerLight);
+		holder.animationSad = page.findViewById(R.id.animationSad);
+		holder.cloudy = (LayerCloudy) page.findViewById(R.id.layerCloudy);
+		holder.animationNormal = page.findViewById(R.id.animationNormal);
+		holder.normal = (LayerNormal) page.findViewById(R.id.layerNormal);
+		holder.animationHappy = page.findViewById(R.id.animationHappy);
+		holder.sun = (LayerSun) page.findViewById(R.id.layerSun);
+		holder.animationVeryHappy = page.findViewById(R.id.animationVeryHappy);
+		holder.sunshine = (LayerSunshine) page.findViewById(R.id.layerSunshine);
+		page.setTag(holder);
+		return page;
+	}
+
+	/**
+	 * The holder of the page view that shows the given position, page 0's view when there is none.
+	 */
+	private PageHolder pageHolderAt(int pos) {
+		return (PageHolder) views.get(Math.max(pos, 0) % views.size()).getTag();
+	}
+
+	/**
+	 * One page's widgets, attachment links and chosen animation, so no page reads another's state.
+	 */
+	private static class PageHolder {
+		TextView dateView;
+		TextView recordView;
+		ImageButton btnPlayAudio;
+		ImageButton btnPlayVideo;
+		ImageView feelingImgView;
+		View splitorView;
+		/**
+		 * Set only when the filled record has an attachment of that type, null otherwise.
+		 */
+		Uri audioUri;
+		Uri videoUri;
+		View animationVerySad;
+		LayerCloud1 cloud1;
+		LayerCloud2 cloud2;
+		LayerCloud3 cloud3;
+		LayerCloud4 cloud4;
+		LayerCloud5 cloud5;
+		LayerLighting light;
+		View animationSad;
+		LayerCloudy cloudy;
+		View animationNormal;
+		LayerNormal normal;
+		View animationHappy;
+		LayerSun sun;
+		View animationVeryHappy;
+		LayerSunshine sunshine;
+		/**
+		 * Message that plays the animation chosen by the last fill, 0 when none was chosen.
+		 */
+		int animationMsg;
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -587,8 +621,7 @@
 	            	container.removeView(view);
 	            }
 	            container.addView(view, 0);
-	            // Filling a neighbour here also rebinds the widget fields to it, which
-	            // setPrimaryItem later undoes.
+	            // Filling a neighbour here touches only that neighbour's own holder.
 	            fillData(view, position);
 	            
 	            return view;
@@ -602,20 +635,21 @@
 		}
 
 		/**
-		 * Starts at -1 so the first call always fills its page.
+		 * Starts at -1 so the first call always starts its page's animation.
 		 */
 		private int primaryPos = -1;
 
 		/**
-		 * Fills the page on screen last, so share and play act on its record, not a neighbour's.
+		 * Restarts the animation of the page that comes on screen, which instantiateItem may have
+		 * filled and played while it was still a neighbour.
 		 */
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// The pager calls this on every update, and comparing with primaryPos refills only
+			// The pager calls this on every update, and comparing with primaryPos restarts only
 			// when the shown page changes.
 			if (position != primaryPos) {
 				primaryPos = position;
-				fillData((View) object, position);
+				startAnimation((PageHolder) ((View) object).getTag());
 			}
 		}
 	}
